The gateway peer cannot carry a preshared key today. Tunnels that use WireGuard's optional symmetric preshared key for extra protection cannot be configured through this class. The builder should accept one in the usual Base64 text form, reject malformed input the same way it does for public keys, and include it in the userspace configuration output. Peers built without one must render exactly as they do now.

The Peer models one gateway and writes it as the key=value lines of the userspace protocol. Right now that means public_key, an optional endpoint, an optional keepalive, and the allowed_ip lines. The protocol also defines a preshared_key line for a peer. Nothing in the Builder or in toWgUserspaceString can produce it, so a deployment that hands out a preshared key has nowhere to put it.

The key has the same shape as the public key: 32 bytes, supplied as Base64 text and written to the protocol as hex. So I follow the path parsePublicKey already uses. Key.fromBase64 decodes the text, and any IllegalArgumentException or NullPointerException becomes a ParseException tagged with Key.class, with the offending text passed through String.valueOf. I could take a ready Key object through a setter instead. But every other field that arrives as text goes through a parse method that reports errors as ParseException, and a parallel parse method keeps callers consistent.

On the Peer side I add a final field, copied from the builder in the constructor next to publicKey. Since Key is stored as a reference just like publicKey, the built Peer stays as fixed as it is today. toWgUserspaceString writes the preshared_key line immediately after public_key, inside that peer's block. It writes the line only when a key was set. build does not require the key, because it is optional in WireGuard.

Here is what that looks like in practice. A builder given only a public key and the allowed network 0.0.0.0/0 produces "public_key=<hex>\nallowed_ip=0.0.0.0/0\n" both before and after the change, so existing callers see identical text. If parsePreSharedKey also receives a valid 44-character Base64 key, the second line becomes "preshared_key=" followed by 64 hex digits, and the allowed_ip line moves to third. Passing "abc" or null throws ParseException rather than an unchecked exception. Tests should pin down three things: the line is absent by default, it sits directly after public_key when set, and bad text raises ParseException.

@@ -21,9 +21,11 @@
     private final Set<InetNetwork> allowedIps;
     private final String endpoint;
     private final int persistentKeepalive;
+    private final Key preSharedKey;
 
     private Peer(final Builder builder) {
         publicKey = builder.publicKey;
+        preSharedKey = builder.preSharedKey;
         // Copied into a read-only, insertion-ordered set so later Builder calls cannot change a
         // built Peer.
         allowedIps = Collections.unmodifiableSet(new LinkedHashSet<>(builder.allowedIps));
@@ -40,6 +42,9 @@
         // The protocol expects hex keys, so the key is written as 64 hex digits; public_key opens
         // the peer's block.
         sb.append("public_key=").append(publicKey.toHex()).append('\n');
+        // Optional; written in hex like the public key and left out when none was set.
+        if (preSharedKey != null)
+            sb.append("preshared_key=").append(preSharedKey.toHex()).append('\n');
         if (endpoint != null)
             sb.append("endpoint=").append(endpoint).append('\n');
         // Zero or a negative value leaves this line out.
@@ -55,6 +60,18 @@
         private Key publicKey;
         private String endpoint;
         private int persistentKeepalive;
+        private Key preSharedKey;
+
+        public Builder parsePreSharedKey(final String preSharedKey) throws ParseException {
+            // Same failures as parsePublicKey: bad Base64, a decoded length other than 32 bytes
+            // or null all become ParseException.
+            try {
+                this.preSharedKey = Key.fromBase64(preSharedKey);
+            } catch (final IllegalArgumentException | NullPointerException e) {
+                throw new ParseException(Key.class, String.valueOf(preSharedKey), e.getMessage());
+            }
+            return this;
+        }
 
         public Builder parsePublicKey(final String publicKey) throws ParseException {
             // Bad Base64 throws IllegalArgumentException, and so does a decoded length other than
